A request can say whether hardware bitmaps are allowed, but not whether RGB_565 is, although the comment on the hardware option already speaks of an allowRgb565 default. The bitmap config is also handed out raw, so it can contradict the request's other options.

Let a request opt in to RGB_565, off by default, and let it report which config an image should really be decoded into, given whether that image is opaque. Hardware must give way when disallowed or when transformations are present. RGB_565 should apply only to opaque, untransformed images that would otherwise use ARGB_8888. Existing request classes must keep compiling and behaving as they do.

The comment above isAllowHardware says that ImageRequestDefaults allows hardware and sets allowRgb565 to false. The first half of that sentence has an accessor directly beneath it. The second half has nothing: the next member is isAllowConversionToBitmap, which is a different matter. So a default exists for a choice that a request itself cannot express, and code holding only the request has no way to learn that a smaller pixel format would be acceptable.

The second gap is next to it. getBitmapConfig is a bare abstract accessor, and isAllowHardware is another, and nothing ties them together. A request whose config is HARDWARE while hardware is disallowed simply reports both facts and leaves the reader to settle the conflict. Transformations matter too, because they need to read pixels and a hardware bitmap does not give the CPU direct access to them. Every decoder that wants the right answer has to combine these properties itself, and an RGB_565 option would add one more rule to get wrong.

I want the request to give that answer, since all the inputs are its own properties. The one thing it cannot know is whether the source image is opaque, so that comes in as a parameter. I prefer this to changing what getBitmapConfig returns: that accessor reports what was asked for, and its present readers probably rely on it. A separate method keeps the requested config and the resolved config distinct, and nobody gets a different result without calling something new.

The RGB_565 option cannot be abstract like its neighbours. This is a public abstract class, so an additional abstract method would stop every concrete request elsewhere from compiling. A concrete isAllowRgb565 that returns false avoids that and agrees with the default the comment already states. A request that wants the smaller format overrides it. The resolving method is concrete for the same reason, and apart from isAllowRgb565 it reads only accessors that subclasses already have to supply.

The order of the rules matters. Hardware is settled first: if the config is HARDWARE and either hardware is disallowed or there are transformations, it becomes ARGB_8888. Only then is RGB_565 considered, and only when the config at that point is ARGB_8888. That way a request that fell back from hardware can still benefit from the smaller format, while a request that legitimately keeps HARDWARE is left alone. RGBA_F16 is also left alone, because someone who asked for wide colour should not be quietly reduced to 16 bits per pixel.

RGB_565 has no alpha channel, which gives two conditions. The image must be opaque, or its transparent pixels are lost. There must also be no transformations, even for an opaque source: a transformation that rounds corners or crops to a circle introduces transparency, and if it creates its output in the input's config the cleared areas turn solid. I can't tell from the request which transformations do that, so the safe rule is to skip RGB_565 whenever the list is non-empty. The cost is some memory on transformed images, which is exactly what they use today.

Take an opaque 1000 by 1000 photo, config ARGB_8888, no transformations, with the request opting in to RGB_565. At present the only config the request offers is ARGB_8888, at four bytes per pixel, so 4,000,000 bytes of pixels. The resolved config is RGB_565, at two bytes per pixel, so 2,000,000. If the same image is not opaque, or the request does not opt in, the resolved config stays ARGB_8888.

Now take config HARDWARE with isAllowHardware returning false and no opt-in. getBitmapConfig returns HARDWARE today and continues to do so, while the resolved config is ARGB_8888. With hardware allowed and one transformation in the list, the resolved config is again ARGB_8888. With hardware allowed and an empty list, HARDWARE comes back unchanged, whether or not RGB_565 is allowed.

Bitmap.Config.HARDWARE only exists from Android O, and touching that field on an older platform fails at runtime. The comparison therefore goes in a small private helper that checks the SDK version before it reads the constant, which needs the Build import. If a subclass returns a null config, neither rule matches and null comes back as it went in, so the new method doesn't invent a choice there. I do assume the transformation list is never null, which is probably so but should be checked against the concrete requests.

The comments need to keep pace. The allowRgb565 half of the hardware comment belongs on the new accessor, the transformation accessor should mention its effect on the config, and the class comment should point readers to the resolved value. A test should use a small concrete request and pin the default of false, both reasons for leaving HARDWARE, the RGB_565 case, and each condition that blocks it: alpha, transformations, no opt-in, and a config of RGBA_F16. It should also check that getBitmapConfig still returns the requested value after resolving. Decoders still have to start asking for the resolved config, and that is a separate step.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.MainThread;
 
@@ -16,8 +17,15 @@
 
 /**
  * A collection of properties used to execute a request.
+ *
+ * <p>The accessors report what was asked for. Use {@link #resolveBitmapConfig(boolean)} for the
+ * bitmap config that follows once the other properties are taken into account.
  */
 public abstract class ImageRequestSpec {
+    /**
+     * Transformations need to read pixels and may add transparency, so a request that has any is
+     * resolved to neither a hardware nor an automatically chosen RGB_565 bitmap.
+     */
     public abstract List<ImageTransformation> getTransformations();
 
     public abstract RequestSizeResolver getSize();
@@ -39,13 +47,50 @@
     public abstract List<String> getTags();
 
     /**
-     * ImageRequestDefaults allows hardware by default and sets allowRgb565 to false.
+     * ImageRequestDefaults allows hardware by default.
      */
     public abstract boolean isAllowHardware();
 
+    /**
+     * Whether opaque images may be decoded into RGB_565 instead of ARGB_8888, which halves their
+     * memory use at the cost of colour depth.
+     *
+     * <p>ImageRequestDefaults sets allowRgb565 to false, and so does a request that does not
+     * override this.
+     */
+    public boolean isAllowRgb565() {
+        return false;
+    }
+
     public abstract boolean isAllowConversionToBitmap();
 
+    /**
+     * The requested config, which may conflict with the other properties of this request.
+     */
     public abstract Bitmap.Config getBitmapConfig();
+
+    /**
+     * Returns the config that an image of this request should be decoded into.
+     *
+     * <p>A hardware config becomes ARGB_8888 if hardware is not allowed or there are
+     * transformations. ARGB_8888 becomes RGB_565 if that is allowed, the image is opaque and there
+     * are no transformations. Any other config is returned as requested.
+     *
+     * @param isOpaque whether the source image is known to have no transparent pixels
+     */
+    public Bitmap.Config resolveBitmapConfig(boolean isOpaque) {
+        Bitmap.Config config = getBitmapConfig();
+        boolean hasTransformations = !getTransformations().isEmpty();
+
+        if (isHardware(config) && (hasTransformations || !isAllowHardware())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ARGB_8888
+                && isOpaque && !hasTransformations && isAllowRgb565()) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
 
     public abstract ColorSpace getColorSpace();
 
@@ -76,6 +121,12 @@
 
     public abstract RequestParameters getParameters();
 
+    /** Bitmap.Config.HARDWARE only exists from Android O, so the version is checked first. */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+    }
+
     /** Callbacks for a request. All methods are called on the main thread. */
     public interface Listener {
         @MainThread
